The signing key and app id held in memory can drift from what is in storage when threads overlap. If a getter is loading the stored value for the first time while a fresh one is being saved, the older value can end up in memory and be served until the next save or restart. Two overlapping saves can likewise leave memory and storage holding different values. Once a save has finished, every later read on any thread should return that value, and memory and storage should agree. Single-threaded results, the stored format and the app id fallback must stay as they are.

This class keeps two values, `signKey` and `appId`, each living both in a field and in `MmkvStore`. The getters fill the field from storage when it is empty, and the saves set the field and then write to storage. Each of those is a sequence of separate steps with nothing holding the steps together, and the fields are plain, so the class only behaves well when one thread uses it at a time. For a process-wide holder that is a shaky assumption. `AppConfigApi` saves a key and an app id from a fetched configuration, while `RyImClient` reads the app id and `BanService` reads the key. Those probably run on different threads, though I have inferred that from their roles.

The worst case is a lazy load that overlaps a save. Say storage holds the app id "a1" and memory is still null. Thread one enters `getAppId`, finds the field empty and reads "a1" from storage, but has not assigned it yet. Thread two calls `saveAppId("b2")`, which sets the field to "b2" and writes "b2" to storage. Thread one then resumes and assigns "a1" to the field. Storage now says "b2" and memory says "a1". Because the field is no longer empty, no later call consults storage, so the old id is served until another save or a process restart. `getSignKey` has the same shape, with a wider window because parsing the JSON sits between the read and the assignment.

The saves can also cross each other. If one thread saves key k1 and another saves k2, the field assignments can land in the order k1, k2 while the storage writes land in the order k2, k1. This process then uses k2, but the next start loads k1. On top of that, without `volatile` there is no guarantee that a reader on another thread notices a saved value promptly, even when no steps interleave badly.

The remedy is to treat each movement between memory and storage as one indivisible step. I add a single private lock, and both the lazy loads and the saves hold it. In the example above, if thread one gets the lock first, it assigns "a1" and releases, and thread two then replaces that with "b2" in both places. If thread two gets there first, both places hold "b2", and thread one's second check under the lock finds the field filled and skips the load. Either way the end state is "b2" in memory and in storage. The same reasoning settles crossing saves: whichever save takes the lock last wins in both places.

Making the fields volatile alone is tempting because it is two words, but it only fixes visibility. The stale assignment in `getAppId` would still happen, just more reliably seen by everyone. Declaring all four methods `synchronized` would be correct, but then every read would take the monitor even when the value has long been in memory, and any outside code that locks the shared instance could stall them. `getInstance` already uses a check, a lock and a second check with a volatile field, so following that pattern for the values keeps the class consistent with itself and leaves the common read free of locking.

One lock for both values is enough. A separate lock for each would let a key load and an app id save proceed side by side, but loads matter mainly at first use and saves should be rare, so the extra object buys little. The cost is that a reader with an empty field may wait for a save's serialisation and write to finish. I accept that, because waiting is exactly what gives it the new value. I do not move `toJson` in front of the lock, because today the field is assigned before serialisation, and a key that fails to serialise is still kept in memory. That order has to survive.

`getAppId` needs a little more care because it looks at the field several times: once before loading, once before choosing the fallback, and once for the return. If I kept that, a save of an empty id between the second check and the return could make it hand back an empty string where the fallback was due. I therefore take one local copy and decide everything on it. The load goes into a small private method that returns the value as it stands under the lock, so the local and the field agree at that moment.

The call to `AppUtils.getDecryptedConfig()` stays outside the lock. It does not touch either field here, I don't know how long it takes, and there is no reason to hold up a save for it. It also stays inside the existing `try`, so if it throws, the caller still gets the empty app id that was found, just as now. If the storage read throws, the local still holds the null or empty string it started with, which again matches the present result. A null or empty id keeps sending the next lookup to storage, and a key whose load leaves the field null is tried again on the next call, each time through the lock.

There is one thing this does not settle. The configuration code saves the key and the app id in two separate calls, so a reader that asks for both in between can see the new key beside the old id. Closing that gap would need a combined save and a matching way to read the pair, and callers would have to adopt both. I leave it alone, because the fault here is that a single value can go backwards, and all existing calls can stay untouched while that is fixed.

A test should pin the interleaving and not rely on luck. With a storage stand-in whose read of `SIGN_KEY_APPID` blocks on a latch after picking up "a1", start `getAppId` on one thread, start `saveAppId("b2")` on another, release the latch and join both. A following `getAppId` must return "b2", and storage must hold "b2"; under the present code the save can finish during the pause and the following call returns "a1". The same test for the key belongs beside it. Simple single-threaded checks should also confirm that an empty stored id still yields the fallback, and that a key survives in memory when writing it throws.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the signing key and app id: saves write to both memory and MmkvStore, and
- * the getters fill memory from storage on first use.
+ * the getters fill memory from storage on first use. Both directions run under one lock, so once a
+ * save has finished no reader gets an older value and memory agrees with what was stored, unless
+ * the write itself failed.
  */
 package app.config;
 
@@ -14,8 +16,15 @@
 
     private static volatile SignKeyStore instance;
 
-    private SignKeyData signKey = null;
-    private String appId = null;
+    /**
+     * Held while a value moves between memory and storage in either direction, so that a lazy load
+     * cannot overwrite a newer save and overlapping saves reach both places in the same order.
+     */
+    private final Object lock = new Object();
+
+    // Volatile, so that a value already in memory can be read without taking the lock.
+    private volatile SignKeyData signKey = null;
+    private volatile String appId = null;
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see the fully built
@@ -39,8 +48,13 @@
     public SignKeyData getSignKey() {
         try {
             if (null == signKey) {
-                String signKeyStr = MmkvStore.getStringOrDefault("SIGN_KEY", "");
-                signKey = JsonUtils2.jsonToObject(signKeyStr, SignKeyData.class);
+                synchronized (lock) {
+                    // A save may have filled the field while this thread waited.
+                    if (null == signKey) {
+                        String signKeyStr = MmkvStore.getStringOrDefault("SIGN_KEY", "");
+                        signKey = JsonUtils2.jsonToObject(signKeyStr, SignKeyData.class);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,19 +68,34 @@
      * fallback is not cached, so it is called on every lookup while no id is stored.
      */
     public String getAppId() {
+        // One local copy, so that a save in the meantime cannot change the value between checks.
+        String current = appId;
         try {
-            if (TextUtils.isEmpty(appId)) {
-                appId = MmkvStore.getStringOrDefault("SIGN_KEY_APPID", "");
+            if (TextUtils.isEmpty(current)) {
+                current = loadAppId();
             }
 
-            if (TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(current)) {
                 return AppUtils.getDecryptedConfig();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appId;
+        return current;
+    }
+
+    /**
+     * Fills the app id from storage unless a save got there first, and returns what memory then
+     * holds; that is empty while no id is stored.
+     */
+    private String loadAppId() {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(appId)) {
+                appId = MmkvStore.getStringOrDefault("SIGN_KEY_APPID", "");
+            }
+            return appId;
+        }
     }
 
     /**
@@ -75,8 +104,10 @@
      */
     public void saveSignKey(SignKeyData signKeyData) {
         try {
-            this.signKey = signKeyData;
-            MmkvStore.putString("SIGN_KEY", JsonUtils2.toJson(signKeyData));
+            synchronized (lock) {
+                this.signKey = signKeyData;
+                MmkvStore.putString("SIGN_KEY", JsonUtils2.toJson(signKeyData));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +115,10 @@
 
     public void saveAppId(String appId) {
         try {
-            this.appId = appId;
-            MmkvStore.putString("SIGN_KEY_APPID", appId);
+            synchronized (lock) {
+                this.appId = appId;
+                MmkvStore.putString("SIGN_KEY_APPID", appId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
